Randomly generated answers to number questions ignore limits that are set on one side only. If a survey author sets just a minimum above the built-in default maximum, or just a maximum below the built-in default minimum, the range used for the draw is upside down and the answer cannot be trusted to respect the limit. This affects numeric questions, matrix number cells and number tag fields, whole and decimal alike. Such answers should always satisfy the one limit given. Ranges that already work, and questions whose two limits contradict each other, should behave as they do today.

Numeric answers are drawn in six spots: whole and decimal numeric questions, whole and decimal matrix cells, and whole and decimal tag fields. Each spot does the same thing. It starts from a default minimum and a default maximum, replaces either one with a validator's value if that validator exists, and hands the pair to RandomUtil.randomLong or RandomUtil.randomDouble. Nothing between the replacement and the draw checks that the two ends still belong together.

That is fine when both validators exist or neither does. It goes wrong when only one exists and its value lies on the far side of the opposite default. The default was chosen with no knowledge of the limit, so the minimum ends up larger than the maximum. The defaults are small enough for this to happen in ordinary surveys: a whole-number question stops at 100, and a question asking for a year or a price may well carry a lone minimum above that.

Take a whole-number numeric question with a minimum validator of 500 and no maximum. Under the present lines max stays at VALUE_100, which is 100, min becomes 500, and the call is randomLong(500, 100). What RandomUtil does with reversed arguments would have to be checked there; probably it either throws or returns something between the two. Neither is useful: of all the numbers from 100 to 500, only 500 itself meets the minimum.

The mirror case exists as well. A decimal numeric question with a lone maximum of 0.25 keeps HALF as its minimum, so the call becomes randomDouble(0.5, 0.25). Matrix cells and tag fields start at zero, so any lone negative maximum there turns the range round: a maximum of -5 gives a draw from 0 to -5. A fix that only thinks about large minimums would leave this half of the problem in place.

The rule I want is that a limit somebody set always wins over a default. If the default on the missing side still fits, it stays. If it does not, the missing end moves to the correct side of the given one, at a distance equal to the width of the default range. The lone minimum of 500 then yields min 500, a width of 100 and max 600, so the draw is randomLong(500, 600) and every result is acceptable.

For the decimal example, the width of the default range is 100.5 minus 0.5, which is 100. With a maximum of 0.25 the minimum becomes -99.75 and the draw runs from there up to 0.25. Negative answers may look odd for some questions, but no minimum has been set, so nothing in the question's own limits forbids them. An author who wants only positive numbers can say so with a second validator, and that one is then honoured too.

I considered simply swapping the two ends when they are reversed. It is the shortest remedy, and it is wrong: swapping 500 and 100 gives a proper range from 100 to 500, almost all of which still breaks the minimum. Collapsing the range onto the given limit would be valid, but every respondent would then give the same number, which defeats the point of random test data. Raising the constants only moves the threshold, and it would also change answers for questions that work today.

Because the same decision is needed in all six spots, I put it in two small private helpers, randomLongInRange and randomDoubleInRange, instead of repeating the correction. Each takes the minimum validator, the maximum validator and the two defaults. They need the validators themselves and not just the resolved numbers, since only a null validator tells them which end was defaulted and is therefore free to move. Two methods are needed because the whole-number path reads getLongValue1 and the decimal path reads getDoubleValue1.

The argument order deserves care. In the matrix and tag field code, v is the minimum and v2 the maximum, but in addNumericResponse it is the other way round: v feeds max and v2 feeds min. The helpers take the minimum first, so the numeric question calls pass v2 and then v. Getting this wrong would still compile, and would apply every author's maximum as a minimum, so a test on that question type with both limits set is worth having.

When both validators are present and contradict each other, say a minimum of 10 and a maximum of 5, there is no number that satisfies them. Neither end is a default, so the helper moves nothing and passes 10 and 5 on exactly as happens now. Inventing a repair there would hide a mistake in the survey, and it is a separate question from how defaults should behave.

Ranges that are already in order are untouched. A lone minimum of 20 on a whole-number question gives 20 to 100 both now and afterwards. A lone minimum of exactly 100 gives 100 to 100, a single valid value, and because the correction only applies when min is strictly greater than max, that also stays as it is. There is still one call to RandomUtil per answer, with the same arguments as before in all of these cases.

Moving an end of a long range can overflow. If a minimum sits within the range width of Long.MAX_VALUE, adding the width would wrap round to a negative number and recreate the very inversion I am removing. The whole-number helper therefore stops at Long.MAX_VALUE, and at Long.MIN_VALUE on the other side. Doubles do not wrap; for an enormous limit the sum may round back to the limit itself, which still leaves the two ends in order.

The comments on the constants describe the defaults as applying whenever a validator is missing, which will no longer be the whole story, so they need to say when the defaults give way. The comments beside the matrix and tag field draws need the same adjustment. No signature that others depend on is involved: the panelist administration action calls createTransientCompletedRespondent with a survey and a panelist id, and that call needs no alteration.

Tests should pin the bounds and not particular numbers, repeating the draw enough times to be meaningful. I would cover a lone minimum of 500 on a whole-number question, expecting 500 to 600; a lone maximum of 0.25 on a decimal one, expecting nothing above it; a lone minimum of 20000 on a number tag field, expecting 20000 to 30000; and a lone maximum of -5 on a matrix number cell, expecting -10005 to -5. A lone minimum of 20 that still tops out at 100 guards the ordinary case.

@@ -50,12 +50,14 @@
 	public final static int VALUE_1 = 1;
 	public final static int VALUE_10 = 10;
 	/**
-	 * Default upper bound for whole-number numeric questions without a max validator.
+	 * Default upper bound for whole-number numeric questions without a max validator, unless the
+	 * min validator lies above it.
 	 */
 	public final static int VALUE_100 = 100;
 	public final static int VALUE_1000 = 1000;
 	/**
-	 * Default upper bound for number matrix cells and number tag fields without a max validator.
+	 * Default upper bound for number matrix cells and number tag fields without a max validator,
+	 * unless the min validator lies above it.
 	 */
 	public final static int VALUE_10000 = 10000;
 	public final static int FLAG_1 = 1;
@@ -63,7 +65,7 @@
 	public final static int FLAG_4 = 4;
 	/**
 	 * ZERO_A is the default minimum for matrix number cells, and ZERO_B for numeric questions and
-	 * tag fields.
+	 * tag fields. Neither applies when the only validator is a maximum below it.
 	 */
 	public final static int ZERO_A = 0;
 	public final static int ZERO_B = 0;
@@ -71,6 +73,7 @@
 
 	/**
 	 * HALF and HUNDRED_HALF give the default 0.5 to 100.5 range for decimal numeric questions.
+	 * A lone validator beyond the opposite end moves that end, see randomDoubleInRange.
 	 */
 	public final static double HALF = 0.5;
 	public final static double HUNDRED_HALF = 100.5;
@@ -495,14 +498,8 @@
 					Validator v2 = q.findValidator(1, 11, col, row);
 					
 					// Validator (1,15) supplies the minimum and (1,11) the maximum for this cell,
-					// with either one missing falling back to its default.
-					long min = ZERO_A;
-					long max = VALUE_10000;
-					
-					if (v != null) min = v.getLongValue1();
-					if (v2 != null) max = v2.getLongValue1();
-					
-					value.setLongValue(RandomUtil.randomLong(min, max));
+					// with either one missing falling back to a default that fits the other.
+					value.setLongValue(randomLongInRange(v, v2, ZERO_A, VALUE_10000));
 					break;
 				}
 				case 7:
@@ -512,10 +509,7 @@
 					Validator v2 = q.findValidator(1, 11, col, row);
 					
 					// Same validator pairs as the whole-number case, read as doubles.
-					double min = v == null ? ZERO_A : v.getDoubleValue1();
-					double max = v2 == null ? VALUE_10000 : v2.getDoubleValue1();
-					
-					value.setDoubleValue(RandomUtil.randomDouble(min, max));
+					value.setDoubleValue(randomDoubleInRange(v, v2, ZERO_A, VALUE_10000));
 					break;
 				}
 				default:
@@ -567,6 +561,50 @@
 		}
 		
 		return randomText();
+	}
+	
+	/**
+	 * Draws a whole number between the values of the given validators, either of which may be null.
+	 * A missing bound takes its default. If the given bound lies beyond that default, the missing
+	 * one is instead placed on the correct side of it, as far away as the default range is wide;
+	 * for example, a lone minimum of 500 with defaults 0 and 100 draws from 500 to 600.
+	 */
+	private static long randomLongInRange(Validator minVal, Validator maxVal, long defaultMin, long defaultMax)
+	{
+		long min = minVal == null ? defaultMin : minVal.getLongValue1();
+		long max = maxVal == null ? defaultMax : maxVal.getLongValue1();
+		
+		// Only a defaulted bound is moved; two given bounds are used as they are, even if they
+		// contradict each other.
+		if (min > max)
+		{
+			long width = defaultMax - defaultMin;
+			
+			//stop at the ends of the long range instead of wrapping around.
+			if (maxVal == null) max = min > Long.MAX_VALUE - width ? Long.MAX_VALUE : min + width;
+			else if (minVal == null) min = max < Long.MIN_VALUE + width ? Long.MIN_VALUE : max - width;
+		}
+		
+		return RandomUtil.randomLong(min, max);
+	}
+	
+	/**
+	 * Decimal counterpart of randomLongInRange, with the same treatment of missing bounds.
+	 */
+	private static double randomDoubleInRange(Validator minVal, Validator maxVal, double defaultMin, double defaultMax)
+	{
+		double min = minVal == null ? defaultMin : minVal.getDoubleValue1();
+		double max = maxVal == null ? defaultMax : maxVal.getDoubleValue1();
+		
+		if (min > max)
+		{
+			double width = defaultMax - defaultMin;
+			
+			if (maxVal == null) max = min + width;
+			else if (minVal == null) min = max - width;
+		}
+		
+		return RandomUtil.randomDouble(min, max);
 	}
 	
 	private static boolean randomBoolean()
@@ -699,25 +737,14 @@
 		{
 			case 1:
 			{
-				long max = VALUE_100;
-				long min = ZERO_B;
-				
-				if (v != null) max = v.getLongValue1();
-				if (v2 != null) min = v2.getLongValue1();
-				
-				val.setLongValue(RandomUtil.randomLong(min, max));
+				//v2 holds the minimum here and v the maximum.
+				val.setLongValue(randomLongInRange(v2, v, ZERO_B, VALUE_100));
 				r.setNumericValue(val);
 				break;
 			}
 			case 2:
 			{
-				double max = HUNDRED_HALF;
-				double min = HALF;
-
-				if (v != null) max = v.getDoubleValue1();
-				if (v2 != null) min = v2.getDoubleValue1();
-				
-				val.setDoubleValue(RandomUtil.randomDouble(min, max));
+				val.setDoubleValue(randomDoubleInRange(v2, v, HALF, HUNDRED_HALF));
 				r.setNumericValue(val);
 				break;
 			}
@@ -765,14 +792,9 @@
 					Validator v2 = q.findValidator(1, 10, f.getTagString());
 					
 					// Validators (1,14) for the minimum and (1,10) for the maximum are looked up
-					// by the field's tag string, defaulting to 0 and 10000.
-					long min = ZERO_B;
-					long max = VALUE_10000;
-					
-					if (v != null) min = v.getLongValue1();
-					if (v2 != null) max = v2.getLongValue1();
-					
-					val.setLongValue(RandomUtil.randomLong(min, max));
+					// by the field's tag string, defaulting to 0 and 10000 where that fits the
+					// other bound.
+					val.setLongValue(randomLongInRange(v, v2, ZERO_B, VALUE_10000));
 					break;
 				}
 				case 5:
@@ -780,10 +802,7 @@
 					Validator v = q.findValidator(1, 14, f.getTagString());
 					Validator v2 = q.findValidator(1, 10, f.getTagString());
 					
-					double min = v == null ? ZERO_B : v.getDoubleValue1();
-					double max = v2 == null ? VALUE_10000 : v2.getDoubleValue1();
-					
-					val.setDoubleValue(RandomUtil.randomDouble(min, max));
+					val.setDoubleValue(randomDoubleInRange(v, v2, ZERO_B, VALUE_10000));
 					break;
 				}
 				default:
